When expense registration runs inside another servlet's open transaction, a database error during registration is only logged, and the calling servlet is still told that everything succeeded. It can then commit its own half with no expense behind it. Such an error should reach the caller as a failure, both in the reported outcome and as an exception, as other errors already do. Likewise, each withdrawal or debit journal that registration hands off must be judged on its own result, never on one left by an earlier step. Stand-alone requests should keep handling database errors as they do now.

The outcome of a joined registration travels through the request attribute TransactionSuccess. The handler for SQLException calls logSqlError and does nothing else, so control falls out of the try block. For a nested call it then reaches the else branch, which sets TransactionSuccess to true. The general Exception handler right below behaves differently: its comment says that a nested call marks the attribute false and rethrows so its caller fails. A database error, the very kind that most needs to stop a shared transaction, is therefore the one reported as success.

This matters because the caller owns the commit. Both BankWithdrawRegServlet and SupplierInvoiceWriteServlet dispatch to this page, and either one probably goes on to commit when it hears nothing bad. If the expense row is never written, the books then hold a withdrawal or an invoice payment with no matching expense, and only the log says why.

The second weakness is on the sending side. Before each hand-off the code sets TransactionCommit to false, but it leaves TransactionSuccess as it finds it. An expense paid from the bank that is also debited to a customer makes two hand-offs on the same request. The withdrawal leaves the attribute true, and if the debit journal page then ends without reporting, the check after that dispatch reads the withdrawal's true. I have not confirmed that the journal servlets can end that way, but this servlet's own SQL handler shows how easily an outcome goes wrong, and reading a stale answer is incorrect regardless.

For the SQL handler I follow the convention of its neighbour: after logging, a nested call sets TransactionSuccess to false and rethrows the same exception. Setting the flag alone would not be enough, because the else branch further down would overwrite it with true. Moving that assignment to the end of the try block would avoid the overwrite, but SupplierInvoiceWriteServlet uses dispatchPage rather than dispatchPageSafely, so it may well rely on the exception. Doing both matches what callers get for every other error. Folding the two handlers into one is less attractive, since the SQL one logs the last query and does not put the raw database message into the user error.

For the hand-offs I put the two attributes in one small private method, prepareJoinedDispatch, used before the withdrawal and both journal dispatches. I write false rather than removing the attribute, because false states plainly that nothing has succeeded yet and does not depend on how isTrueObject treats null. A page that succeeds must already set true when it is the first hand-off of a request, so starting from false should ask nothing new of it. That is still worth checking against the two journal servlets.

Take a nested registration whose insert throws SQLException. Under the present lines the error is logged, TransactionSuccess ends as true and no exception leaves the method. Under the new lines the error is logged, TransactionSuccess is false and the SQLException propagates. Now take a bank-funded expense with a customer debit where the withdrawal reports true and the journal page reports nothing. At present success is true after the journal dispatch; afterwards it is false and the failure check is entered.

A top-level request keeps its path: newTransaction is true, so the new condition is skipped after logging and the reply is appended as before. One thing to verify is the wording a caller shows, since it may draw on userCon.getError(), and whether logSqlError fills that in is not something I can tell from this handler. I leave the message alone rather than risk overwriting it.

A test should pin a nested call with a failing insert, asserting both the false attribute and the exception, and a nested call that succeeds, asserting true. A third case should let the withdrawal succeed and the journal page leave the attribute alone, and expect the registration to fail. A top-level SQL error should still produce a reply without throwing.

@@ -177,9 +177,8 @@
                         request.setAttribute("Notes", "Expense using fund from bank for: " + purpose);
                         request.setAttribute("DateWithDrawn", dTime);
 
-                        // TransactionCommit false makes the withdrawal join this transaction
-                        // instead of committing on its own.
-                        request.setAttribute("TransactionCommit", false);
+                        // The withdrawal joins this transaction instead of committing on its own.
+                        prepareJoinedDispatch(request);
                         //register the bank withdrawal within this transaction
                         dispatchPageSafely(request, new CapturingResponse(response), db, userCon, "/Fin_BankWithdrawReg.jsp", BankWithdrawRegServlet.class);
                         // The flag is removed right after the dispatch, so the journal dispatches
@@ -213,7 +212,7 @@
 
                                 request.setAttribute("PatchSeconds", "true");
                                 request.setAttribute("Date", dTime);
-                                request.setAttribute("TransactionCommit", false);
+                                prepareJoinedDispatch(request);
                                 debugLog(userCon, "calling debit journal");
                                 dispatchPageSafely(request, new CapturingResponse(response), db, userCon, "/Sales_JournalWrite.jsp", SalesJournalWriteServlet.class);
                                 boolean success = isTrueObject(request.getAttribute("TransactionSuccess"));
@@ -231,7 +230,7 @@
                                 request.setAttribute("Type", "0");
                                 request.setAttribute("PatchSeconds", "true");
                                 request.setAttribute("Date", dTime);
-                                request.setAttribute("TransactionCommit", false);
+                                prepareJoinedDispatch(request);
                                 debugLog(userCon, "calling debit journal");
                                 dispatchPageSafely(request, new CapturingResponse(response), db, userCon, "/Supp_JournalWrite.jsp", SuppJournalWrite.class);
                                 boolean success = isTrueObject(request.getAttribute("TransactionSuccess"));
@@ -282,9 +281,14 @@
                         userCon.setNotice("Expense of  '" + userCon.getCurrencyEntityById(currency) + " " + amount + "'  registered");
                     }
                 } catch (SQLException ex) {
-                    // SQL errors are logged here and not rethrown. Control carries on to the reply
-                    // code below.
+                    // SQL errors are logged here. In a top-level request, control then carries on
+                    // to the reply code below. A nested call also marks TransactionSuccess false
+                    // and rethrows, so that the caller, which owns the commit, sees the failure.
                     logSqlError(db.getLastQuery(), ex, userCon, getServletName());
+                    if (!newTransaction) {
+                        request.setAttribute("TransactionSuccess", false);
+                        throw ex;
+                    }
                 } catch (Exception ex) {
                     // The message is saved as the user error. A nested call marks
                     // TransactionSuccess false and rethrows so its caller fails, while a top-level
@@ -301,6 +305,8 @@
                 if (newTransaction) {
                     appendReply(content, userCon, null);
                 } else {
+                    // Both handlers above rethrow in a nested call, so this line is only reached
+                    // when the registration went through.
                     request.setAttribute("TransactionSuccess", true);
                 }
 
@@ -388,4 +394,15 @@
     public String getServletInfo() {
         return "Servlet/Page Fin_ExpensesReg";
     }
+
+    /**
+     * Prepares the request for handing it to another servlet that must join the open transaction.
+     */
+    private void prepareJoinedDispatch(HttpServletRequest request) {
+        // With TransactionCommit false, the dispatched servlet leaves the commit to this one.
+        request.setAttribute("TransactionCommit", false);
+        // An earlier dispatch on the same request may have left true here. Starting from false
+        // means that only the servlet called next can report success.
+        request.setAttribute("TransactionSuccess", false);
+    }
 }
